When the signed-in user opens their own magazine list and taps the header row, the first magazine opens as if it had been tapped. If the list is empty, the same tap crashes. A tap outside the current list also crashes. Header taps should open nothing, and every tap should map to the right magazine or to none.

In onClickFrontView, any direction other than tv_create falls through to opening a magazine. Positions above zero are handled correctly for both cases. For the owner, position p opens magazines.get(p - 1). For another user, position is first incremented, so the same call reaches magazines.get(p). Position 0 is handled in a separate branch that always opens magazines.get(0). That is right for a visitor, whose row 0 is a magazine. For the owner, row 0 is the header (view type 0 in the adapter), so a tap there opens the first magazine, and with an empty list it throws IndexOutOfBoundsException. Any header tap that does not carry the tv_create id probably takes this path. Nothing checks the upper bound either, so a click that arrives after the list has shrunk also throws.

I want one place that turns an adapter position into a list index. It returns -1 for the owner's header and for anything outside the list. The click handler then opens a link only for a real index. I considered patching just the position == 0 branch with another owner check. That would keep the awkward increment-then-subtract trick and still leave the upper bound unchecked. A small private helper states the header offset once, next to the presenter wiring. It keeps the visitor mapping identical and covers both holes. I leave the adapter's bind path alone, because it only receives valid positions from RecyclerView.

Examples under the present lines: the owner tapping position 0 with magazines [A, B] opens A, and with an empty list it crashes. A visitor tapping position 0 opens A. Under the new lines, the owner tapping position 0 opens nothing and the visitor still opens A. The owner tapping position 2 opens B (index 1), as before. A visitor tapping position 2 with two magazines used to throw; it now maps to -1 and opens nothing. Negative positions opened nothing before and still do.

A test should pin the owner's position 0 to no link, the visitor's position 0 to magazines[0], the owner's position n to magazines[n-1], and an out-of-range position to no call at all. The create branch and the delete path are untouched.

@@ -223,13 +223,12 @@
 					Intent intent = new Intent(PersonMagazineActivity.this, CreateOrEditMagazineActivity.class);
 					startActivityForResult(intent, 0);
 				} else {
-					// Example: the owner tapping position 3 opens magazines[2]. Another user
-					// tapping position 3 bumps it to 4 and opens magazines[3], the same row index.
-					if (position > 0) {
-						if (!UserSession.LOGIN_USER.getId().equals(userId)) position++;
-						IntentUtils.openLink((Context) PersonMagazineActivity.this, magazines.get(position - 1).getLink());
-					} else if (position == 0) {
-						IntentUtils.openLink((Context) PersonMagazineActivity.this,magazines.get(0).getLink());
+					// Example: the owner tapping position 3 opens magazines[2]; another user
+					// tapping position 3 opens magazines[3], the same row index. The owner's
+					// header at position 0 holds no magazine, so a tap there opens nothing.
+					int index = magazineIndexOf(position);
+					if (index >= 0) {
+						IntentUtils.openLink((Context) PersonMagazineActivity.this, magazines.get(index).getLink());
 					}
 				}
 			}
@@ -282,6 +281,15 @@
 		// Every exit reports result code 20 to the caller.
 		setResult(20);
 		super.finish();
+	}
+
+	/**
+	 * Maps an adapter position to an index in magazines. Returns -1 for the owner's header row and
+	 * for any position outside the current list.
+	 */
+	private int magazineIndexOf(int position) {
+		int index = UserSession.LOGIN_USER.getId().equals(userId) ? position - 1 : position;
+		return index >= 0 && index < magazines.size() ? index : -1;
 	}
 
 	public void attachPresenter(MagazineContract.Presenter presenter) {
